The template interstitial cannot be fetched ahead of time. Calling load() before a show only logs and returns, so every show waits for a full network load before anything appears, and two shows in quick succession start two loads on the same ad object. We want load() to fetch the ad in advance and keep it. A later show should then display it at once, and a show that arrives mid-load should wait for that load rather than start another. A failed preload should not reach a listener that never asked for a show.

Today loading and showing are welded together. `showNativeTemplateAd` stores the listener in `callback` and calls `load()`, which goes to `realLoad()`. `realLoad()` bails out with "not load template ad" when `callback` is null, so until a show has stored a listener no load reaches `mTemplateAd.load(placementId, loadListener)`. When the load listener reports success it hops to the UI thread and calls `startDisplay()`. The user therefore always waits for a network round trip between asking for the interstitial and seeing it, and an interstitial is exactly the format where that delay hurts.

The gate on `callback` is the root of it. The comment above it calls a bare `load()` a logged no-op, and the class comment says loading starts only from `showNativeTemplateAd`. Nothing else in the class would break if a load ran earlier. `onAdLoaded` simply has no way to tell a load that someone is waiting on from one that nobody is waiting on, so it renders immediately. The feature I want is that distinction: a load can run on its own, its result is kept, and a show either consumes a kept ad or waits for the load in flight.

I track three flags: `isLoading` while an SDK load is outstanding, `isLoaded` while a fetched ad waits to be shown, and `pendingShow` while a show waits on the current load. The existing `onAdLoaded` already switches to the UI thread with `runOnUiThread`, which tells me the SDK can deliver load results on another thread. `showNativeTemplateAd`, meanwhile, runs on whatever thread the caller uses. If the flags were read and written without coordination, a show could see `isLoaded` false and set `pendingShow` just after `onAdLoaded` had read `pendingShow` as false and parked the ad. The ad would then sit unused while the show waited forever, because `realLoad` refuses to load again once something is loaded. So every read-modify-write of the three flags happens inside `synchronized (stateLock)`, with a dedicated lock object. The SDK calls and the UI posting stay outside the lock.

`realLoad()` drops the `callback` check and keeps the `mTemplateAd == null` check with its message. Under the lock it returns early, logging "XMInterNTemplate#realLoad skip, loading:…;loaded:…", when a load is already running or an unshown ad is already held. Otherwise it sets `isLoading` and calls the SDK exactly as before. That keeps one load in flight and avoids refetching over an ad the user has not seen yet.

`showNativeTemplateAd` still stores the listener first. Then, under the lock, it checks `isLoaded`. If an ad is held, it clears `isLoaded` right there, which marks the ad as consumed by this show, and posts `startDisplay()` to the UI thread the same way `onAdLoaded` does. If no ad is held, it sets `pendingShow` and calls `load()`. That either starts a load or, when one is already running, returns through the skip branch so the running load's completion does the showing. Clearing `isLoaded` inside the show, and not in `startDisplay`, matters: two quick shows against one preloaded ad must not both post a render.

`onAdLoaded` clears `isLoading`, reads and clears `pendingShow`, and sets `isLoaded` only when nobody was waiting. If a show is pending it renders exactly as today. If not, it logs "XMInterNTemplate#onAdLoaded preloaded" and keeps the ad for the next show.

`onAdLoadFailed` needs the most care. It used to report `onAdFail` whenever `callback` was non-null, and that was right because no load could run before a show had stored the listener. Now a preload can fail while `callback` still holds the listener from an earlier show that has already finished. Reporting the failure to that listener would tell it about a show it never requested. So the failure clears `isLoading` and `pendingShow`, and calls `onAdFail` only if a show was pending. A failed preload leaves both flags false, and the next show simply loads again. The error log line is unchanged.

`onDestroy` resets all three flags after destroying the SDK object. Otherwise a stale `isLoaded` could make a later show render from a destroyed ad.

I considered making `isNativeTemplateAdReady` return `isLoaded`. The method even looks like it asks for that. But callers decide whether to show from that answer, and `XMInterNExpress` goes straight to `showNativeTemplateAd`. Flipping it to false whenever nothing is preloaded would stop callers that never preload from ever showing, which is a behaviour change the task does not ask for. It keeps returning true, and I reword its comment: a show displays a preloaded ad at once and otherwise loads on demand.

I also considered posting the whole body of `showNativeTemplateAd` to the UI thread and keeping the flags unsynchronised there. That shifts the timing of every show for existing callers. It also still needs `onAdLoaded` to hop threads before touching the flags. A small lock is the narrower fix.

First example, a caller invokes `load()` and later `showNativeTemplateAd(listener)`. Under the present lines `load()` logs "not load template ad" and makes no SDK call, and the show then starts a load and renders when it completes. Under the new lines `load()` sets `isLoading` to true and calls the SDK. Success gives `isLoading` false and `isLoaded` true, plus the "preloaded" log. The show then finds `isLoaded` true, sets it back to false and posts `startDisplay()` with no second load.

Second example, two shows arrive before the first load finishes. Today both reach `mTemplateAd.load`, and two loads race on one `TemplateAd`. With the change the second call to `realLoad` logs "XMInterNTemplate#realLoad skip, loading:true;loaded:false", and the single completion renders once for the pending show.

Existing callers keep their results. `XMInterNExpress` only calls `showNativeTemplateAd` and `onDestroy`. With nothing preloaded, a show still sets the listener, loads, renders on success, and reports `onAdFail` on failure because `pendingShow` was set. `ADImplementCollection` only constructs the object. The interaction listener, `startDisplay` and `rootContainer` are untouched, and a loaded ad that fails to render still reports through `onAdRenderFailed`.

Tests should pin down several cases with a fake `TemplateAd`. A bare `load()` now issues one SDK load and a following show issues none. A show during an in-flight load issues no second load and renders once on completion. A failed preload calls no listener, and the next show loads again and reports its own failure. `onDestroy` after a preload makes the next show load afresh. Two shows against one preloaded ad render only once, with the second starting a new load.

@@ -12,8 +12,9 @@
 import com.evrimex.core.ovm.proxy.AOvmNTemplate;
 
 /**
- * Interstitial drawn as a template ad centred over the activity's content root. Loading starts
- * only from showNativeTemplateAd.
+ * Interstitial drawn as a template ad centred over the activity's content root. load() may fetch
+ * the ad ahead of time; showNativeTemplateAd displays a preloaded ad at once and otherwise starts
+ * the load itself and displays the ad when it arrives.
  */
 public final class XMInterNTemplate extends AOvmNTemplate {
 
@@ -21,6 +22,16 @@
 	private FrameLayout interContainer;
 	private IOVMADListener callback;
 
+	// Load state, guarded by stateLock: the SDK's load callbacks may arrive on another thread than
+	// the one calling showNativeTemplateAd.
+	private final Object stateLock = new Object();
+	// A load has been started and has not reported back yet.
+	private boolean isLoading;
+	// A loaded ad is waiting to be shown.
+	private boolean isLoaded;
+	// showNativeTemplateAd is waiting for the load in flight.
+	private boolean pendingShow;
+
 	public XMInterNTemplate(String placementId) {
 		super(placementId);
 	}
@@ -37,18 +48,21 @@
 
 	@Override
 	public void realLoad() {
-		// callback is set only by showNativeTemplateAd, so a bare load() before that is a logged
-		// no-op.
-		if (callback == null) {
-			ZyLog.showLog("not load template ad");
-			return;
-		}
-
 		if (mTemplateAd == null) {
 			ZyLog.showLog("not load template ad");
 			return;
 		}
 
+		// A load may run before any showNativeTemplateAd call. Only one load is kept in flight, and a
+		// loaded ad that has not been shown yet is not fetched again.
+		synchronized (stateLock) {
+			if (isLoading || isLoaded) {
+				ZyLog.showLog("XMInterNTemplate#realLoad skip, loading:" + isLoading + ";loaded:" + isLoaded);
+				return;
+			}
+			isLoading = true;
+		}
+
 		// 开始广告加载
 		mTemplateAd.load(placementId, loadListener);
 	}
@@ -58,24 +72,63 @@
 		if (mTemplateAd != null) {
 			mTemplateAd.destroy();
 		}
+		synchronized (stateLock) {
+			isLoading = false;
+			isLoaded = false;
+			pendingShow = false;
+		}
 	}
 
 	@Override
 	public boolean isNativeTemplateAdReady() {
-		// Always reports ready. Availability is known only once the load started by
-		// showNativeTemplateAd completes.
+		// Always reports ready: showNativeTemplateAd shows a preloaded ad at once and otherwise loads
+		// one on demand, so availability of a fresh ad is known only once that load completes.
 		return true;
 	}
 
 	@Override
 	public void showNativeTemplateAd(IOVMADListener listener) {
 		this.callback = listener;
+
+		final boolean showNow;
+		synchronized (stateLock) {
+			showNow = isLoaded;
+			if (showNow) {
+				// The preloaded ad is consumed by this show.
+				isLoaded = false;
+			} else {
+				pendingShow = true;
+			}
+		}
+
+		if (showNow) {
+			wGameActivity.get().runOnUiThread(()->{
+				startDisplay();
+			});
+			return;
+		}
+
+		// Starts a load, or waits for the one already in flight.
 		load();
 	}
 
 	private final TemplateAd.TemplateAdLoadListener loadListener = new TemplateAd.TemplateAdLoadListener() {
 		@Override
 		public void onAdLoaded() {
+			final boolean showNow;
+			synchronized (stateLock) {
+				isLoading = false;
+				showNow = pendingShow;
+				pendingShow = false;
+				// Keep the ad for a later show when nobody is waiting for it.
+				isLoaded = !showNow;
+			}
+
+			if (!showNow) {
+				ZyLog.showLog("XMInterNTemplate#onAdLoaded preloaded");
+				return;
+			}
+
 			// 切到UI线程渲染
 			wGameActivity.get().runOnUiThread(()->{
 				//开始渲染广告
@@ -88,7 +141,15 @@
 			// 广告加载失败
 			ZyLog.showError("XMInterNTemplate#onAdLoadFailed code:" + code + ";msg:" + msg);
 
-			if (callback != null) {
+			final boolean reportFail;
+			synchronized (stateLock) {
+				isLoading = false;
+				reportFail = pendingShow;
+				pendingShow = false;
+			}
+
+			// A failed preload has no show waiting on it; a later show simply loads again.
+			if (reportFail && callback != null) {
 				callback.onAdFail(code, msg);
 			}
 		}
